A chart too large for one detailed page is printed in the PDF as several fragment pages. Each of these gives only its column and row ranges, so someone working from paper has to compare coordinates to find which sheet continues the pattern. When a chart takes more than one fragment page, the PDF should include a page that shows the whole chart with each fragment's page number on it. Every fragment page should also name the pages that adjoin it. Footer numbers should read clearly as page numbers. Charts that fit on one fragment page should gain neither addition.

The `pdf` function cuts the chart into fragments of 42 columns by 56 rows and writes them row by row, one per page. The subtitle of each fragment page gives its column and row ranges, and a short line below says that the symbols match the legend and that coordinates start at 1. Nothing on the page says where the pattern goes next. The overview page announces that a legend and large fragments follow, but that sentence gives no page numbers either.

The sheets are meant for printing, so this matters as soon as they are separated on a table. Take a chart of 100 × 60 cells. It gives three column bands and two row bands, so six fragment pages. A person who reaches the right edge of the sheet for columns 1–42 has to look for the sheet that starts at column 43 with the same rows. The footer does hold a page number, but it is a bare figure between two other phrases, and nothing else in these lines refers to it.

I want the references to use the page number in the footer, not a separate fragment number. A second numbering would leave the reader translating between the two. The footer therefore has to make its figure recognisable, so it becomes `стр. $pageNumber`. This small wording change affects every page of every PDF, including those for small charts, and it is the only visible difference that a chart with one fragment gets.

The map goes after the legend and directly before the fragments. If it came earlier, I would have to predict how many legend pages follow in order to know the number of the first fragment, and that prediction would repeat the legend's own paging rule. In this position, once `page` has started the map, `pageNumber` holds the map's own number and the first fragment is simply `pageNumber + 1`. If the legend's paging ever changes, the map still points to the right sheets.

I considered drawing the page numbers straight onto the overview instead of adding a sheet. The overview is there to show how the finished work looks, and labels in the middle of the motif would spoil that. A separate map costs one more sheet, but only for charts that already take several. It leaves out the stitched marks whatever the `marks` argument says, because the sheet is for finding pages and not for tracking progress.

The band sizes `columns` and `rows` now have to be known before the overview is drawn, because its closing sentence should mention the map only when there is one. I move them to the top of the function and derive `across` and `down` by rounding the division up. Their product, `fragmentCount`, decides whether the map page and the neighbour line appear at all. The fragment loop still uses the same two values, so the cutting and the order of the fragments do not change.

With 100 × 60 cells and a legend of one page, the fragments today occupy pages 3 to 8. After the change the map is page 3 and the fragments are pages 4 to 9. The first fragment then carries `Продолжение: справа стр. 5 · ниже стр. 7`. The middle fragment of the lower band is page 8 and carries `Продолжение: слева стр. 7 · справа стр. 9 · выше стр. 5`. The vertical neighbours follow from the row-by-row order, because moving one band up or down skips exactly `across` pages.

A chart of exactly 42 × 56 cells gives `across` and `down` equal to 1. It gets no map and no neighbour line, and its overview ends with the same sentence as now. One more column, 43 × 56, gives two fragments, so the map appears and each fragment names the other. That boundary is where a slip in the rounding would show, which is why I use `columns - 1` and `rows - 1` in the ceiling division and not a plain division plus one.

On the map, `fit` scales the chart into a box of 505 × 570 points. For the 100 × 60 example `fit` is 5.05, so the dividing lines fall after 42 and 84 columns and after 56 rows. The chart can hold any colours, including ones close to the dark line colour, so I draw every divider first as a wide white line and then as a thin dark one. All the white lines go down before any dark line, so crossings stay clean. Each number sits on a small white plate for the same reason.

Fragments at the right and bottom edges can be very narrow, down to one column or one row. The label starts at 14 points and shrinks until it fits its fragment, but never below 5 points. In the worst case the plate slightly overlaps the neighbouring fragment, which is better than an unreadable number. The neighbour line on a fragment page goes at y=756. A full fragment ends at y=726 and the footer stands at y=820, so the new text collides with neither.

The signature of `pdf` stays as it is, so its callers need no change. The extra sheet does change the page count of PDFs for larger charts, and any check that counts pages exactly would have to account for that. It also draws the chart once more, which makes the file somewhat larger. That is probably small next to the 30 MiB limit, but the largest allowed chart is worth trying.

A test should open the resulting PDFs and compare page counts. A chart of 42 × 56 should have as many pages as today, while 43 × 56 and 100 × 60 should each have one more. The neighbour text deserves checks at a corner and in the middle of a band, because swapping the one-page step and the `across` step would still give plausible numbers. It is also worth confirming that the numbers on the map match the footers of the sheets they point to, since the whole feature depends on that agreement.

@@ -258,6 +258,13 @@
 
     fun pdf(p: Chart, marks: Boolean): Output = make("Схема для печати PDF", "pdf", "application/pdf") { file ->
         val document = PdfDocument(); var pageNumber = 0
+        // At 11 points per cell, 42 columns span up to x=523 and 56 rows span up to y=726. A
+        // 100×60 chart gives three column bands times two row bands, so six fragment pages,
+        // ordered row by row.
+        val columns = 42; val rows = 56
+        val across = (p.width + columns - 1) / columns; val down = (p.height + rows - 1) / rows
+        // The map and the neighbour references are only useful when there is more than one fragment.
+        val fragmentCount = across * down
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF2C352F.toInt(); typeface = Typeface.DEFAULT; textSize = 11f }
         // Numbers pages in sequence on an A4 page of 595×842 points and draws the title, the
         // subtitle and the footer. It leaves the paint at 8 pt, so callers set their own size
@@ -267,7 +274,7 @@
             page.canvas.drawColor(Color.WHITE); paint.typeface = Typeface.DEFAULT_BOLD; paint.textSize = 16f
             while (paint.measureText(p.title) > 523f && paint.textSize > 6f) paint.textSize -= .5f; page.canvas.drawText(p.title, 36f, 39f, paint)
             paint.typeface = Typeface.DEFAULT; paint.textSize = 11f; page.canvas.drawText(subtitle, 36f, 61f, paint)
-            paint.textSize = 8f; page.canvas.drawText("Вышивка рядом · $pageNumber · Свои цвета, точный подбор ниток сверяйте отдельно", 36f, 820f, paint); return page
+            paint.textSize = 8f; page.canvas.drawText("Вышивка рядом · стр. $pageNumber · Свои цвета, точный подбор ниток сверяйте отдельно", 36f, 820f, paint); return page
         }
         try {
             var current = page("Общий вид · ${p.width} × ${p.height} крестиков · ${p.stitchCount()} стежков")
@@ -278,7 +285,8 @@
             paint.textSize = 11f
             current.canvas.drawText("Размер: ${p.sizeCm()} см при каунте ${p.count} (без припусков).", 36f, 710f, paint)
             current.canvas.drawText("Каждая непустая клетка — один полный крест. Пустые клетки не вышиваются.", 36f, 733f, paint)
-            current.canvas.drawText("Далее: легенда цветов и крупные фрагменты с координатами клеток.", 36f, 756f, paint)
+            val next = if (fragmentCount > 1) "легенда цветов, карта фрагментов" else "легенда цветов"
+            current.canvas.drawText("Далее: $next и крупные фрагменты с координатами клеток.", 36f, 756f, paint)
             document.finishPage(current)
             val counts = p.counts(); val marked = p.markedCounts()
             // Each legend page holds ten colors spaced 62 points apart, so the last entry ends
@@ -298,20 +306,72 @@
                 }
                 document.finishPage(current)
             }
-            // At 11 points per cell, 42 columns span up to x=523 and 56 rows span up to y=726. A
-            // 100×60 chart gives three column bands times two row bands, so six fragment pages,
-            // ordered row by row.
-            val columns = 42; val rows = 56
+            // The map comes right before the fragments, so the first fragment is on the next page.
+            if (fragmentCount > 1) {
+                current = page("Карта фрагментов · всего $fragmentCount")
+                paint.textSize = 10f; current.canvas.drawText("Число — номер страницы, на которой напечатан этот фрагмент.", 36f, 86f, paint)
+                drawFragmentMap(current.canvas, paint, p, columns, rows, pageNumber + 1)
+                document.finishPage(current)
+            }
             for (top in 0 until p.height step rows) for (left in 0 until p.width step columns) {
                 val right = min(p.width, left + columns); val bottom = min(p.height, top + rows)
                 current = page("Фрагмент · столбцы ${left + 1}–$right · строки ${top + 1}–$bottom")
                 paint.textSize = 9f; current.canvas.drawText("Символы соответствуют легенде. Координаты начинаются с 1.", 36f, 82f, paint)
                 StitchRender.render(current.canvas, p, 61f, 110f, 11f, left, top, right, bottom, ChartStyle.BOTH, marks)
                 StitchRender.outline(current.canvas, p, 61f, 110f, 11f, left, top, right, bottom)
+                if (fragmentCount > 1) {
+                    paint.textSize = 11f
+                    current.canvas.drawText(neighbourPages(pageNumber, left / columns, top / rows, across, down), 36f, 756f, paint)
+                }
                 document.finishPage(current)
             }
             // The document is closed even when writing fails, and the failure propagates to make.
             FileOutputStream(file).use(document::writeTo)
         } finally { document.close() }
     }
+
+    /**
+     * Draws the whole chart in a 505×570 point box, the borders between fragments and, in the
+     * middle of each fragment, the number of its page. Numbers run row by row from firstPage, the
+     * order in which pdf writes the fragments.
+     */
+    private fun drawFragmentMap(canvas: Canvas, paint: Paint, p: Chart, columns: Int, rows: Int, firstPage: Int) {
+        val fit = min(505f / p.width, 570f / p.height)
+        val startX = (595 - p.width * fit) / 2f; val startY = 100f
+        val dark = 0xFF2C352F.toInt()
+        StitchRender.render(canvas, p, startX, startY, fit, style = ChartStyle.COLOR, marks = false, grid = false)
+        // A white line under each dark one keeps the borders visible on any thread color.
+        for ((thickness, color) in listOf(3f to Color.WHITE, 1f to dark)) {
+            paint.strokeWidth = thickness; paint.color = color
+            for (left in columns until p.width step columns) canvas.drawLine(startX + left * fit, startY, startX + left * fit, startY + p.height * fit, paint)
+            for (top in rows until p.height step rows) canvas.drawLine(startX, startY + top * fit, startX + p.width * fit, startY + top * fit, paint)
+        }
+        var number = firstPage
+        for (top in 0 until p.height step rows) for (left in 0 until p.width step columns) {
+            val right = min(p.width, left + columns); val bottom = min(p.height, top + rows)
+            val centerX = startX + (left + right) * fit / 2f; val centerY = startY + (top + bottom) * fit / 2f
+            val label = number.toString()
+            // Edge fragments can be one cell wide or high, so the label shrinks down to 5 pt.
+            paint.textSize = 14f
+            while ((paint.measureText(label) > (right - left) * fit - 4f || paint.textSize > (bottom - top) * fit) && paint.textSize > 5f) paint.textSize -= .5f
+            val halfWidth = paint.measureText(label) / 2f; val halfHeight = paint.textSize * .6f
+            paint.color = Color.WHITE
+            canvas.drawRect(centerX - halfWidth - 2f, centerY - halfHeight, centerX + halfWidth + 2f, centerY + halfHeight, paint)
+            paint.color = dark; canvas.drawText(label, centerX - halfWidth, centerY + paint.textSize * .35f, paint)
+            number++
+        }
+    }
+
+    /**
+     * Names the pages that adjoin a fragment. Fragments are ordered row by row, so the pages above
+     * and below are a whole band of across pages away.
+     */
+    private fun neighbourPages(number: Int, column: Int, row: Int, across: Int, down: Int): String {
+        val parts = ArrayList<String>()
+        if (column > 0) parts += "слева стр. ${number - 1}"
+        if (column < across - 1) parts += "справа стр. ${number + 1}"
+        if (row > 0) parts += "выше стр. ${number - across}"
+        if (row < down - 1) parts += "ниже стр. ${number + across}"
+        return "Продолжение: ${parts.joinToString(" · ")}"
+    }
 }
